Back on any page other than the first always jumps straight to the first page. If something is open on top of that page, it is skipped and left there, still open when the user returns. A user who went from the second page to the third also loses their place.

Back should first close what is open on the current page, then return through the pages visited, ending at the first page. On the first page it should work as it does now. The route should survive rotation, so that back behaves predictably wherever the user is.

The fault is in the order of the questions `onBackPressed` asks. It looks at `currentPosition` first, and if that is not 0 it selects page 0 and returns true. Only in the else branch, on page 0, does it ask the current `StackFragment` whether it wants the press. A fragment stacked on page 1 or 2 therefore never hears about back at all.

That is awkward because `stackFragment` puts fragments on whichever page is current, not just the first. Suppose the user is on page 1 with a detail stacked there. Under the present lines back gives `currentPosition` 1, selects 0 and returns true, and the detail is still on page 1 when the user comes back to it. With the new order the stack on page 1 is asked first, closes the detail and returns true, and the user stays on page 1.

Asking the stack first relies on its `onBackPressed` returning false when it has nothing to close. The present code already depends on that for page 0, where false leaves the press to the caller. I expect the other pages to answer the same way since they go through the same type, but that is worth a quick check in `StackFragment`.

The second half is the lost route. Going 0, 1, 2 and pressing back lands on 0 today, because the target is hard-wired. I want a list of visited pages, oldest first, each held once. With 1 and 2 visited, the list is [1, 2]. Back drops 2 and selects 1, the next back drops 1 and selects 0, and a third back on page 0 with an empty stack returns false.

Page 0 stays the end of the road. I could treat it as just another visited page, but then 0, 1, 0 followed by back would go to page 1, where today it falls through to the caller. That would make leaving the app harder, and nobody wants that. So reaching page 0 clears the list, and page 0 itself is never stored. It also covers a launch from the daily prayer action: the list is [2] there, dropping 2 leaves it empty, and the fallback is page 0, exactly where back leads today.

Holding each page once matters too. Without it, someone flipping between pages 1 and 2 ten times would need twenty presses to get out. Moving a revisited page to the end means 1, 2, 1 becomes [2, 1], so back goes to 2 and then to 0. The number of presses is bounded by the number of pages.

Recording the visits is the part that needs care. The obvious place is `selectPage`, but that only sees navigation requested through this fragment. A tap on a tab or a swipe most likely goes directly to the pager, and the history would have holes. Instead I listen for child fragments resuming in `childFragmentManager` and then read `currentPosition` from the adapter. A pager of this kind normally resumes only the page that has settled on screen, so pages merely scrolled past are not counted. I should confirm that the adapter keeps that behaviour.

The listener also fires for things that are not page changes. The welcome dialog is shown through the same child manager, and returning to the app resumes the current page again. Both are harmless, because recording the position that is already last removes it and adds it back. I register non-recursively, so fragments stacked inside a page do not trigger it.

Quick repeated presses are fine as long as `currentPosition` reports the selected page straight away, which I think it does. From [1, 2], the first press drops 2 and selects 1. The second sees position 1, drops it and selects 0. When a page later settles, recording it again only confirms what the list already holds.

The list has to outlive recreation, or rotating on page 2 would quietly bring back the direct jump to page 0. I save it as an int array and read it back in `onCreate`, before any page resumes. Registering the listener in `onCreate` as well ties it to the fragment instance, so rebuilding the view does not register it twice. `MainActivity` adds this fragment under a tag and looks it up by that tag, so the signature of `onBackPressed` stays as it is.

A test should pin four things. A stacked fragment on page 1 is closed by back while the position stays 1. Visiting 1 then 2 and pressing back twice goes to 1 and then 0. A launch straight to page 2 goes back to 0. Back on page 0 with nothing stacked returns false, even after other pages have been visited. Recreating the fragment between the visits and the presses should give the same sequence.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager and routes navigation to its pages. onViewCreated builds the PagesAdapter
  * from the tab layout and view pager. On a fresh creation it opens page 2 when the activity was
  * launched with the daily-prayer action. Back presses and stacked fragments go to the current page
- * when it is a StackFragment. On every resume, a welcome dialog is shown while the first-launch
+ * when it is a StackFragment. A back press the page does not use retraces the visited pages down to
+ * the first one. On every resume, a welcome dialog is shown while the first-launch
  * flag is set. Either dialog callback clears the flag and asks MainActivity for notifications.
  */
 package io.taltarel.oraciones.view
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.hilt.android.AndroidEntryPoint
 import io.taltarel.oraciones.adapter.PagesAdapter
 import io.taltarel.oraciones.databinding.FragmentMainBinding
@@ -22,6 +24,10 @@
 import javax.inject.Inject
 
 private const val TAG = "MainFragment"
+private const val KEY_VISITED_PAGES = "visitedPages"
+
+/** The page where retracing ends. Back presses it does not use are left to the caller. */
+private const val FIRST_PAGE = 0
 
 @AndroidEntryPoint
 class MainFragment : Hilt_MainFragment() {
@@ -38,6 +44,26 @@
      */
     private var pagesAdapter: PagesAdapter? = null
     private lateinit var binding: FragmentMainBinding
+
+    /**
+     * Pages visited since the first page was last shown, oldest first and each held once. The
+     * first page itself is never in it.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
+    private val pageVisits = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // Covers tab taps and swipes too. The welcome dialog also resumes here, which only records
+        // the current page again.
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            pagesAdapter?.let { recordVisit(it.currentPosition) }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_VISITED_PAGES)?.let { visitedPages.addAll(it.toList()) }
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageVisits, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMainBinding.inflate(inflater, container, false)
@@ -62,6 +88,11 @@
         (pagesAdapter?.currentFragment as? StackFragment)?.stack(fragment)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
     override fun onResume() {
         super.onResume()
         // Checked on each resume, so the dialog can return on later resumes until a callback
@@ -69,16 +100,24 @@
         showWelcomeOnFirstLaunch()
     }
 
-    // Returns to the first page if another is shown, otherwise lets the current stack handle back.
-    fun onBackPressed(): Boolean =
-        pagesAdapter?.let {
-            // Example: on page 2, back selects page 0 and returns true. On page 0 the stack
-            // decides, and false leaves back handling to the caller.
-            return@let if (it.currentPosition != 0) {
-                it.selectPage(0)
-                true
-            } else (it.currentFragment as? StackFragment)?.onBackPressed() ?: false
-        } ?: false
+    // Lets the current stack handle back first, then retraces the visited pages.
+    fun onBackPressed(): Boolean {
+        val adapter = pagesAdapter ?: return false
+        if ((adapter.currentFragment as? StackFragment)?.onBackPressed() == true) return true
+        // Example: after visiting pages 1 and 2, back selects page 1 and then page 0. On page 0,
+        // false leaves back handling to the caller.
+        val current = adapter.currentPosition
+        if (current == FIRST_PAGE) return false
+        visitedPages.remove(current)
+        adapter.selectPage(visitedPages.lastOrNull() ?: FIRST_PAGE)
+        return true
+    }
+
+    private fun recordVisit(page: Int) {
+        visitedPages.remove(page)
+        // Back ends at the first page, so reaching it forgets the route.
+        if (page == FIRST_PAGE) visitedPages.clear() else visitedPages.add(page)
+    }
 
     private fun showWelcomeOnFirstLaunch() {
         if (prefs.isFirstLaunch()) {
